In the product list, a tap on the product picture has no handler of its own. Only the small arrow area and the info area open the detail screen. Most shoppers tap the picture first, so the list feels unresponsive at the spot people expect to work.

The picture should open the same detail screen, with exactly the same information the other two areas pass today. Any screen that does not want this behaviour should be able to switch it off through an adapter setting. It should stay on by default.

Recycled rows must always follow the current setting.

Right now each row wires two views to the detail screen, `tiaozhuan` and `tiaozhuanRL`. Each one gets its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `ShopDetailActivity` and fills a `Bundle` with about a dozen extras taken from the bound product. It then works out a `webview` URL from `proContentUrl`, `tourl` or the pinfo path, and starts the activity. The `head` image view is only handed to Picasso and never gets a click listener. Whether a tap on it reaches a clickable parent depends on the row layout, which I expect does not wrap it in either of those two areas.

The comment above the first listener already admits the awkwardness: a change to the extras "must be made in both". Making the picture a third entry point by pasting the same forty-odd lines once more would turn two copies into three. It would also make it even more likely that one of them drifts, for example a new extra added to the arrow but not to the picture.

So the first decision is where the detail-opening logic should live. I want it in one private method on the adapter that takes the product entity and starts the activity. Inside `getItemView` I then create a single `View.OnClickListener` per bind that calls that method with the captured final `product`. The same listener instance goes on `tiaozhuan`, on `tiaozhuanRL` and, when enabled, on `head`.

I prefer this over keeping one of the existing anonymous listeners and calling `performClick` on `tiaozhuan` from the picture. That trick would tie the picture to the arrow view's state and still leave the duplicate in place.

The method keeps every extra exactly as today:
- `imgUrls` with the same `ArrayList` cast.
- `shopname`, `id`, `numlimit`, `protype`, `shopinfo`.
- `shopprice` built as `""+product.getUnitprice()`.
- `shopunit`, `sellunit`, `limit`, `url`, `guige`, `guigeprice`.
- The bundle put under the `bundle` key.

The detail screen probably reads these keys by name, so none of them may change.

The `webview` choice I restate in a flatter form that gives the same results:
- If `proContentUrl` is non-null, non-empty and contains "http", it is used as is.
- Otherwise, a non-empty `tourl` is appended to the same host prefix as before.
- Otherwise, the pinfo path with the product id is used, keeping its double slash.

I checked both branches of the old nesting. When `proContentUrl` is present but lacks "http", the old code runs the same `tourl`/pinfo test as when it is absent. Merging those two cases changes nothing. The local `data` string was only an intermediate, so it can go.

Two examples:
- A product with `proContentUrl` "abc" and an empty `tourl` gets the pinfo path with its id, both today and after the change.
- A product with a `proContentUrl` containing "http" passes that value through unchanged in both versions.

The only difference a user sees is that tapping the picture of either product now opens this same screen.

For the switch, a boolean field on the adapter defaults to true, with a public setter next to `setCallBackListener`. The bind reads the field rather than the listener capturing it. So a screen that flips it and then notifies the adapter sees every row follow on the next bind.

`ClassifyFragment` constructs the adapter with `(getActivity(), list, leftAdapter)` and sets the callback and holder listeners. It never touches the new setting, so it gets the picture behaviour by default, and its existing calls still compile unchanged.

Recycling is the edge case that needs care. Rows are reused through the `ViewHolder` tag, and the listeners are replaced on every bind. When the feature is on, the head simply gets the fresh listener, which captures the product bound now, so a recycled row cannot open the previous product.

When the feature is off, setting a null listener is not enough. Android's `setOnClickListener` marks the view clickable even when given null. A head that was clickable from an earlier bind would stay clickable and swallow taps that might otherwise reach a parent. So the off branch clears the listener and then calls `setClickable(false)`, in that order.

I place the head wiring right after the Picasso load. That is where the image is already refreshed for the current product, and it keeps all per-bind handling of that view together. It has to come after the shared listener is created, which happens where the two old listeners stood, so the order inside `getItemView` works out naturally.

The spec path is untouched: `guigeTV`, the nested `GuiGeAdapter`, `flag` and the loading dialog. The add and remove buttons and their database updates are also untouched. Spec products open the detail screen from the picture just as they already do from the arrow, with `guige` and `guigeprice` carried the same way.

The comment that said the two listeners must be kept in step becomes false, so it gets replaced. The new comment says the arrow, the info area and optionally the picture share one listener, and that the extras are built in the helper. The `getImgUrls` cast note and the price example move with the code into the helper, so they stay next to the lines they describe.

Two behaviours are not widened:
- A product whose `getImgUrls` returns some other `List` implementation still fails on the cast exactly as before. Fixing that is a separate question.
- `context.startActivity` is still called with the adapter's context, as today. The fragment passes an activity, so no new-task flag is needed.

A test would bind a row for a product with a non-empty `tourl` and click `head`. The started intent's bundle should hold the same keys and values as the one produced by clicking `tiaozhuan`, including the `webview` value.

It would then turn the setting off, notify, rebind the same convert view, and assert that `head.performClick()` returns false and that the view is not clickable. A third case would rebind a recycled row to a different product with the setting on, click the head, and check that the `id` extra is the new product's id.

@@ -91,6 +91,15 @@
 
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+    /**
+     * When true, a tap on the product image opens the detail screen just like the arrow and the
+     * info area. Read on every bind, so a change shows on each row once the adapter is notified.
+     */
+    private boolean imageOpensDetail = true;
+
+    public void setImageOpensDetail(boolean imageOpensDetail) {
+        this.imageOpensDetail = imageOpensDetail;
     }
     /**
      * At most one loading dialog exists at a time, because showDialog closes the previous one
@@ -295,109 +304,27 @@
                 }
             }
         });
-        // Opens the detail screen; the listener on tiaozhuanRL below builds the same bundle, so a
-        // change to the extras must be made in both.
-        holder.tiaozhuan.setOnClickListener(new View.OnClickListener() {
+        // The arrow, the info area and, when enabled, the product image share this one listener,
+        // and the extras are built only in openProductDetail, so all of them open the same screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,ShopDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires getImgUrls to return an ArrayList or null.
-                bundle.putStringArrayList("imgUrls", (ArrayList<String>) product.getImgUrls());
-                bundle.putString("shopname", product.getProduct());
-                bundle.putString("id",product.getId());
-                bundle.putString("numlimit",product.getNumlimit());
-                bundle.putString("protype",product.getProtype());
-                bundle.putString("shopinfo",product.getSummary());
-                // The price is passed as text built from the unit price, so 12.5 arrives as
-                // "12.5".
-                bundle.putString("shopprice",""+product.getUnitprice());
-                bundle.putString("shopunit",product.getUnit());
-                bundle.putString("sellunit",product.getSellunit());
-                bundle.putString("limit",product.getIslimit());//0无限制，2限购，3限会员
-                bundle.putString("url",product.getUrl());
-                bundle.putString("guige",product.getHavespec());
-                bundle.putString("guigeprice",product.getPricerange());
-                // The webview URL comes from proContentUrl when it is non-empty and contains
-                // "http"; otherwise from tourl when non-empty; otherwise from the pinfo path with
-                // the product id appended.
-                String data = "";
-                if (product.getProContentUrl() != null && !product.getProContentUrl().equals("")) {
-                    if(product.getProContentUrl().contains("http")){
-                        bundle.putString("webview", product.getProContentUrl());
-                    }else{
-                        if(product.getTourl() !=null &&!product.getTourl().equals("")){
-                            data = "http://203.0.113.10/" + product.getTourl();
-                            bundle.putString("webview", data);
-                        }else{
-                            data = "http://203.0.113.10//app/product/pinfo/" + product.getId();
-                            bundle.putString("webview", data);
-                        }
-                    }
-                }else{
-                    if(product.getTourl() !=null &&!product.getTourl().equals("")){
-                        data = "http://203.0.113.10/" + product.getTourl();
-                        bundle.putString("webview", data);
-                    }else{
-                        data = "http://203.0.113.10//app/product/pinfo/" + product.getId();
-                        bundle.putString("webview", data);
-                    }
-                }
-
-                intent.putExtra("bundle",bundle);
-                context.startActivity(intent);
-            }
-        });
-        // Same target and bundle as the tiaozhuan listener, so either view opens the same detail
-        // screen.
-        holder.tiaozhuanRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ShopDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgUrls", (ArrayList<String>) product.getImgUrls());
-                bundle.putString("shopname", product.getProduct());
-                bundle.putString("id",product.getId());
-                bundle.putString("numlimit",product.getNumlimit());
-                bundle.putString("protype",product.getProtype());
-                bundle.putString("shopinfo",product.getSummary());
-                bundle.putString("shopprice",""+product.getUnitprice());
-                bundle.putString("shopunit",product.getUnit());
-                bundle.putString("sellunit",product.getSellunit());
-                bundle.putString("limit",product.getIslimit());//0无限制，2限购，3限会员
-                bundle.putString("url",product.getUrl());
-                bundle.putString("guige",product.getHavespec());
-                bundle.putString("guigeprice",product.getPricerange());
-                String data = "";
-                if (product.getProContentUrl() != null && !product.getProContentUrl().equals("")) {
-                    if(product.getProContentUrl().contains("http")){
-                        bundle.putString("webview", product.getProContentUrl());
-                    }else{
-                        if(product.getTourl() !=null &&!product.getTourl().equals("")){
-                            data = "http://203.0.113.10/" + product.getTourl();
-                            bundle.putString("webview", data);
-                        }else{
-                            data = "http://203.0.113.10//app/product/pinfo/" + product.getId();
-                            bundle.putString("webview", data);
-                        }
-                    }
-                }else{
-                    if(product.getTourl() !=null &&!product.getTourl().equals("")){
-                        data = "http://203.0.113.10/" + product.getTourl();
-                        bundle.putString("webview", data);
-                    }else{
-                        data = "http://203.0.113.10//app/product/pinfo/" + product.getId();
-                        bundle.putString("webview", data);
-                    }
-                }
-
-                intent.putExtra("bundle",bundle);
-                context.startActivity(intent);
-            }
-        });
+                openProductDetail(product);
+            }
+        };
+        holder.tiaozhuan.setOnClickListener(detailListener);
+        holder.tiaozhuanRL.setOnClickListener(detailListener);
         // The image is loaded on every bind, so a recycled row is pointed at the current product's
         // URL.
         Picasso.with(context).load(product.getUrl()).into(holder.head);
+        // The image listener is set or cleared on every bind, so a recycled row follows the
+        // current setting; a null listener still leaves the view clickable, so that is reset too.
+        if (imageOpensDetail) {
+            holder.head.setOnClickListener(detailListener);
+        } else {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        }
         holder.title.setText(product.getProduct());
         // Any non-empty label shows the flag area with that text; null or empty hides it so
         // recycled rows drop an old label.
@@ -583,6 +510,42 @@
     public void SetOnSetHolderClickListener(HolderClickListener holderClickListener){
         this.mHolderClickListener = holderClickListener;
     }
+    /**
+     * Opens the detail screen for the given product with the extras the detail screen reads.
+     */
+    private void openProductDetail(ShopProduct.ResultEntity.ProtypeListEntity.BasicdataProductListEntity product) {
+        Intent intent = new Intent(context,ShopDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires getImgUrls to return an ArrayList or null.
+        bundle.putStringArrayList("imgUrls", (ArrayList<String>) product.getImgUrls());
+        bundle.putString("shopname", product.getProduct());
+        bundle.putString("id",product.getId());
+        bundle.putString("numlimit",product.getNumlimit());
+        bundle.putString("protype",product.getProtype());
+        bundle.putString("shopinfo",product.getSummary());
+        // The price is passed as text built from the unit price, so 12.5 arrives as "12.5".
+        bundle.putString("shopprice",""+product.getUnitprice());
+        bundle.putString("shopunit",product.getUnit());
+        bundle.putString("sellunit",product.getSellunit());
+        bundle.putString("limit",product.getIslimit());//0无限制，2限购，3限会员
+        bundle.putString("url",product.getUrl());
+        bundle.putString("guige",product.getHavespec());
+        bundle.putString("guigeprice",product.getPricerange());
+        // The webview URL comes from proContentUrl when it is non-empty and contains "http";
+        // otherwise from tourl when non-empty; otherwise from the pinfo path with the product id
+        // appended.
+        if (product.getProContentUrl() != null && !product.getProContentUrl().equals("")
+                && product.getProContentUrl().contains("http")) {
+            bundle.putString("webview", product.getProContentUrl());
+        }else if(product.getTourl() !=null &&!product.getTourl().equals("")){
+            bundle.putString("webview", "http://203.0.113.10/" + product.getTourl());
+        }else{
+            bundle.putString("webview", "http://203.0.113.10//app/product/pinfo/" + product.getId());
+        }
+
+        intent.putExtra("bundle",bundle);
+        context.startActivity(intent);
+    }
     // 加载中动画
     private void showDialog() {
         // Any dialog still open is closed first, so repeated spec clicks do not stack dialogs.
